The plan screen falls apart when the requested plan is not in local storage at the moment it opens. It shows an "unknown plan" toast but stays open with no layout, and the next resume crashes on unset views. This can happen simply because the refresh that would bring the plan in is still running. The screen also shows the features it read at startup and never updates them.

Wanted: the screen opens whenever a plan id is given, keeps buying unavailable until a plan is known, and checks again after the background refresh. It closes with the existing toast only if the id is missing or the plan is still unknown after the refresh.

Today onCreate starts a worker thread that refreshes the enterprise and the account, then reads the "planId" extra and looks the plan up with PaymentPlan.getPlanById. There are three failure paths: no intent, a NoSuchRecordError, and a null plan. Each one shows the view_plan_unknown toast and returns before setContentView. The comment above them says this plainly: the view fields stay unset. None of those paths calls finish(), so the activity stays alive and goes on to onStart and onResume. onResume calls bindData, whose first statement is mTitle.setText(mMonthlyPlan.getName()). With mTitle null, every failure path ends in a NullPointerException right after the toast.

The more interesting question is why the lookup fails at all. getPlanById takes a Context and throws a "no such record" error, so it probably reads plans from local storage rather than the network. The same onCreate has just started a refresh of the enterprise and account and explicitly does not wait for it. So a plan that the upgrade screen offers, but that has not reached local storage yet, is probably missed only because the lookup races the refresh. The code never looks again after the refresh finishes. The feature list has the same staleness: the comment on the adapter says it is read once and never given new data. The `if (mMonthlyPlan == null)` branch that hides the buy button is dead code, because the method has already returned on a null plan by that point.

My plan is to split "having a layout" from "having a plan". onCreate builds the layout whenever there is a plan id at all. It tries the lookup once, and leaves the plan null if the record is missing. When the background refresh is done, the plan is looked up again on the UI thread. bindData becomes the single place that turns the current plan into the screen. With no plan, it hides the price and the buy button and empties the feature list. With a plan, it shows both and hands the plan's features to the adapter.

I also considered making the refresh thread hand the plan to the UI directly. The refresh calls return nothing I can use for that, and the lookup already works on the UI thread in onCreate. Repeating it through runOnUiThread is the least invasive route. I keep the thread where it is, started first and with the same name, so it still runs even when the id turns out to be missing. I wrap the two refresh calls in try/finally so the UI still gets its second look if a refresh throws. The exception still escapes the thread afterwards, as it does today.

The missing-id case needs different handling. With no intent or no "planId" extra, a later lookup cannot succeed. So the screen shows the same toast as before and now also calls finish(). An activity that finishes inside onCreate goes straight to onDestroy without onResume, which closes the crash path. A null id used to reach getPlanById, which probably threw or returned null and gave the same toast. Folding it into the no-intent check keeps that message and adds the close.

The lookup itself moves into a small helper that turns NoSuchRecordError into null. That gives the first lookup and the post-refresh lookup one shared meaning of "unknown". The old code treated a thrown error and a null return identically, and the helper keeps that.

When the refresh finishes, there are three outcomes. If the plan is found, it replaces the current one and the screen rebinds. This also covers a plan that was present but has changed name, price or features. If it is not found and no plan was ever shown, the screen gives the toast and finishes. That is the old user-visible outcome, but now after a real second chance and without the crash. If it is not found but an earlier lookup did succeed, I keep the plan already shown. Yanking a screen the user is reading because of one empty lookup seems worse, and buying it behaves exactly as before.

The posted callback can arrive late, after the user has left, after finish() in onCreate, or after the activity is destroyed. Touching views or calling finish() then is pointless or worse. So the callback returns early when the activity is finishing, when a destroyed flag set in onDestroy is true, or when mTitle is null. I use a flag rather than isDestroyed() to avoid depending on a newer API level. bindData gets the same mTitle guard. It is public and onResume calls it unconditionally, so it should not assume the layout exists.

The buy listener is now attached unconditionally. It reads mMonthlyPlan at click time and does nothing when it is null. The old listener captured nothing either; it read the field, so this keeps the behaviour of buying whatever plan is bound. The button is GONE while no plan is known, so the null check is a second line of defence rather than the main gate. bindData sets the price and button visibility on both branches, so a plan arriving after an empty start makes them VISIBLE again.

The adapter needs a way to take new data. I add a method that swaps the array and calls notifyDataSetChanged, and it treats a null array as empty. The constructor routes through the same normalisation, so getCount never hits a null array. The adapter starts with an empty array, and bindData fills it on every bind. That means getFeatures runs on each resume instead of once. That is cheap compared with showing stale features after a refresh. The header view stays as it is and is still added before setAdapter.

Three comments become false and must be corrected. The file header says the layout is built only when the plan is found. The adapter comment says it is never given new data. The comment above the failure paths describes returns that no longer exist. I leave the price comment alone, because the formatting is unchanged.

Take two examples. First, a planId present in the store from the start, with cost 999. Today the screen binds its name and shows "9.99" in the monthly price format. Afterwards it does the same, and when the refresh finishes it looks the plan up again and rebinds the same values. Second, a planId that is absent when onCreate runs and present after enterprise.refresh. Today that gives the unknown toast, a screen without a layout, and a NullPointerException in bindData on resume. Afterwards it gives a screen with the buy button and price hidden and an empty list. Once the refresh completes, the title, "9.99"-style price, features and buy button appear. If the plan is still absent after the refresh, the user sees the unknown toast and the screen closes.

Nothing about buying changes. onClickBuy, the status routing for 400, 402 and 404, the billing migration, the credit card handoff, onFailure and onSuccess stay exactly as they are. The restart into the initial screen also keeps its flags. The existing billing test opens a plan, which should behave as before.

A test should pin down three things. A missing extra must finish the activity instead of crashing. A plan that only appears after the refresh must end up bound with the buy button visible. A plan absent both before and after the refresh must finish the activity with the unknown toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment plan, with its name, monthly price and feature list, and lets the user buy it.
- * The plan id comes in as an Intent extra, and onCreate looks the plan up and builds the layout
- * only when the plan is found. Buying asks the account to update its plan and routes failures by
+ * The plan id comes in as an Intent extra. onCreate builds the layout whenever an id is given and
+ * looks the plan up; a plan that is not stored yet is looked up again once the background refresh
+ * is done, with the buy button hidden meanwhile, and the screen closes with a toast only if the
+ * plan is still unknown then. Buying asks the account to update its plan and routes failures by
  * HTTP status: some go to the credit card screen, a 404 with a card on file tries a billing
  * migration, and the rest show an error. On success the enterprise is refreshed in the background
  * and the app restarts at its initial screen in a new task.
@@ -47,6 +49,9 @@
   private String mPlanId;
   private PaymentPlan mMonthlyPlan;
 
+  // Set in onDestroy so that a refresh finishing late does not touch a dead screen.
+  private boolean mDestroyed;
+
   public static void start(Context from, String planId) {
     Intent intent = new Intent(from, ViewPlanActivity.class);
     // The "planId" key must match the extra that onCreate reads.
@@ -58,33 +63,33 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The refresh starts on a named worker thread before the plan lookup and is not waited on.
+    // The refresh starts on a named worker thread before the plan lookup and is not waited on by
+    // onCreate. When it is done, even if it throws, onRefreshFinished runs on the UI thread and
+    // looks the plan up again, since a plan missing from the store now may arrive with the refresh.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        enterprise.refresh();
-        account.refresh();
+        try {
+          enterprise.refresh();
+          account.refresh();
+        } finally {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onRefreshFinished();
+            }
+          });
+        }
       }
     }, TAG + ".refresh").start();
 
     Intent intent = getIntent();
-    // On each failure path a toast is shown and onCreate returns before setContentView, so the
-    // view fields stay unset.
-    if (intent == null) {
+    mPlanId = intent == null ? null : intent.getStringExtra("planId");
+    // Without a plan id there is nothing to look up, now or after the refresh, so the screen shows
+    // a toast and closes instead of staying open with its view fields unset.
+    if (mPlanId == null) {
       Toast.makeText(ViewPlanActivity.this, getString(R.string.view_plan_unknown), Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    mPlanId = intent.getStringExtra("planId");
-    try {
-      mMonthlyPlan = PaymentPlan.getPlanById(ViewPlanActivity.this, mPlanId);
-    } catch (NoSuchRecordError e) {
-      Toast.makeText(ViewPlanActivity.this, getString(R.string.view_plan_unknown), Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    if (mMonthlyPlan == null) {
-      Toast.makeText(ViewPlanActivity.this, getString(R.string.view_plan_unknown), Toast.LENGTH_LONG).show();
+      finish();
       return;
     }
 
@@ -92,8 +97,8 @@
     mTitle = (TextView)findViewById(R.id.title);
     mBuyMonthly = findViewById(R.id.monthly_buy);
     mMonthlyPrice = (TextView)findViewById(R.id.monthly_price);
-    // The feature list is read once from the plan; the adapter is never given new data later.
-    mAdapter = new FeaturesAdapter(mMonthlyPlan.getFeatures(this));
+    // The adapter starts empty; bindData gives it the features of whichever plan it binds.
+    mAdapter = new FeaturesAdapter(new String[0]);
 
     mListView = (ListView) findViewById(R.id.feature_list);
     View header = getLayoutInflater().inflate(R.layout.activity_view_plan_header, null);
@@ -103,16 +108,20 @@
 
     mFreeTrial = findViewById(R.id.free_trial);
 
-		if (mMonthlyPlan == null) {
-      mBuyMonthly.setVisibility(View.GONE);
-		} else {
-      mBuyMonthly.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    // The listener reads the field on each click, so it buys whichever plan was bound last.
+    // bindData keeps the button hidden while no plan is known.
+    mBuyMonthly.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mMonthlyPlan != null) {
           onClickBuy(mMonthlyPlan);
         }
-      });
-    }
+      }
+    });
+
+    // A failed lookup here is not final: onRefreshFinished looks again once the refresh is done,
+    // and onResume binds whatever is known by then.
+    mMonthlyPlan = lookUpPlan();
   }
 
   @Override
@@ -123,9 +132,68 @@
   }
 
   public void bindData() {
+    if (mTitle == null) {
+      // onCreate closed the screen before setting the layout, so there is nothing to bind.
+      return;
+    }
+
+    if (mMonthlyPlan == null) {
+      // Until a plan is known there is no price to show and nothing to buy.
+      mMonthlyPrice.setVisibility(View.GONE);
+      mBuyMonthly.setVisibility(View.GONE);
+      mAdapter.setFeatures(new String[0]);
+      return;
+    }
+
     mTitle.setText(mMonthlyPlan.getName());
     // Cost is divided by 100 for display; for example 999 is formatted as 9.99.
     mMonthlyPrice.setText(String.format(getString(R.string.view_plan_price_monthly), mMonthlyPlan.getCost() / 100.0f));
+    mMonthlyPrice.setVisibility(View.VISIBLE);
+    mBuyMonthly.setVisibility(View.VISIBLE);
+    // The features are read from the plan on every bind, so a plan replaced after the refresh
+    // also replaces the list.
+    mAdapter.setFeatures(mMonthlyPlan.getFeatures(this));
+  }
+
+  /**
+   * Looks the plan up by mPlanId and returns null when it is not stored, whether the lookup throws
+   * NoSuchRecordError or returns nothing.
+   */
+  private PaymentPlan lookUpPlan() {
+    try {
+      return PaymentPlan.getPlanById(ViewPlanActivity.this, mPlanId);
+    } catch (NoSuchRecordError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread once the refresh started in onCreate is done. A plan found now replaces
+   * the one shown. If the plan is still unknown and none was shown before, the screen shows a toast
+   * and closes; a plan shown before stays on screen and can still be bought.
+   */
+  private void onRefreshFinished() {
+    if (mDestroyed || isFinishing() || mTitle == null) {
+      return;
+    }
+
+    PaymentPlan plan = lookUpPlan();
+    if (plan != null) {
+      mMonthlyPlan = plan;
+      bindData();
+      return;
+    }
+
+    if (mMonthlyPlan == null) {
+      Toast.makeText(ViewPlanActivity.this, getString(R.string.view_plan_unknown), Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
   }
 
   public void onClickBuy(final PaymentPlan plan) {
@@ -271,7 +339,16 @@
     private String[] features;
 
     public FeaturesAdapter(String[] features) {
-      this.features = features;
+      this.features = features == null ? new String[0] : features;
+    }
+
+    /**
+     * Replaces the list, for when a plan is bound again after the refresh. A null array is shown as
+     * an empty list.
+     */
+    public void setFeatures(String[] features) {
+      this.features = features == null ? new String[0] : features;
+      notifyDataSetChanged();
     }
 
     @Override
